When a location settings check fails on the Service screen, only two outcomes give the user any feedback. A resolution-required status (6) opens the system dialog, and status 8502 shows "GPS not enabled". Every other status code is dropped silently, so the screen just sits there. A failure that is not a Play services ApiException, or a status 6 that cannot be resolved, crashes on a cast instead. Every failure should end in either the resolution dialog or a toast the user can see, and never in silence or a crash.

The failure handler starts by casting the incoming exception to ApiException and reading its status code. It then branches three ways. For status 6 it casts again, this time to ResolvableApiException, and calls startResolutionForResult with request code 100. For status 8502 it loads the gps_not_enabled string and shows it as a toast. For everything else it returns. The only error it catches is IntentSender.SendIntentException, which it turns into the unable_to_execute_request toast.

That leaves three gaps. First, the header comment already admits that any other status returns without feedback. A network error or an internal error from Play services therefore leaves the user with no dialog and no message. Second, the very first cast assumes every failure is an ApiException. OnFailureListener receives a plain Exception, so any other failure of the task throws ClassCastException out of the listener. Because Service registers this listener with itself as the activity, that exception probably lands on the main thread and takes the screen down. Third, inside the status 6 branch the cast to ResolvableApiException sits in the try, but only SendIntentException is caught. A status 6 ApiException that is not resolvable escapes as a ClassCastException as well.

The app already has a message for "the request could not be carried out", unable_to_execute_request, and it is used today when the dialog fails to launch. The plan is to give every unhandled path that same message. That covers a non-ApiException failure, an unknown status, a status 6 that cannot be resolved, and a dialog that fails to launch. Status 8502 keeps gps_not_enabled, and a successful launch of the dialog still returns without a toast.

I could add a catch for ClassCastException around the whole body, and the present structure almost invites that. But catching a cast failure hides which of the two casts broke, and it treats a programming error as normal flow. instanceof checks before each cast say what is meant. I am also moving the resolution launch into a small private helper. It returns null when the dialog is up and otherwise returns the message to show. That keeps onFailure flat with a single showToast call at the end, which the current code already relies on. The original comment about the dialog's answer coming back through the activity result for request code 100 stays next to the early return.

The literals get names. Status 6 is CommonStatusCodes.RESOLUTION_REQUIRED, from the same common.api package ApiException already comes from, so the only new import is that class. 8502 has no constant in that package, so I declare a private SETTINGS_CHANGE_UNAVAILABLE. Request code 100 becomes a public REQUEST_CHECK_SETTINGS, so Service can compare against the same name in its result callback rather than repeating 100. The value stays 100, so whatever Service checks today still matches. The constructor and the field are unchanged, so the single `new GpsResolutionListener(this)` call site keeps compiling and behaving as before for statuses 6 and 8502.

Some examples. Today an ApiException with status 7 reads the code, fails the 6 and 8502 tests and returns, so nothing happens. After the change it falls into the final else and shows unable_to_execute_request. Today a plain RuntimeException throws ClassCastException at the first line. After the change the instanceof check fails and the same generic toast appears. Today an ApiException with status 6 that is not a ResolvableApiException throws ClassCastException inside the try, and the catch does not handle it. After the change the helper returns the generic message and it is shown. Status 8502 gives gps_not_enabled both before and after.

The header comment now says other statuses go silent, so it has to be rewritten to describe the new routing. Otherwise it becomes false.

A test should feed the listener an ApiException with status 8502 and expect the gps_not_enabled toast. It should feed an ApiException with an unrelated status, such as 7, and a non-ApiException, and expect unable_to_execute_request for both. It should feed a resolvable status 6 and expect the resolution to start with request code 100 and no toast. Finally it should feed a non-resolvable status 6 and expect the generic toast rather than a crash. onComplete stays empty.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a failed task from Play services on the Service screen. The status code on the
  * ApiException picks the path. Status 6 opens the resolution dialog with request code 100. Status
- * 8502 shows a "GPS not enabled" toast, and so does a dialog that fails to launch, though with a
- * different message. Any other status returns without feedback, and completion alone does nothing.
+ * 8502 shows a "GPS not enabled" toast. A dialog that cannot be launched, any other status code and
+ * a failure that carries no status code at all show the generic "unable to execute request" toast,
+ * so no failure ends silently. Completion alone does nothing.
  */
 package app.recharge;
 
@@ -12,6 +13,7 @@
 
 import com.asfinpe.R;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -22,6 +24,15 @@
 import app.misc.Defaults;
 
 public final class GpsResolutionListener implements OnFailureListener, OnCompleteListener {
+    /**
+     * Request code used when opening the resolution dialog; the activity receives the user's answer
+     * under this code.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 100;
+
+    /** Location settings cannot be changed from the app (status 8502). */
+    private static final int SETTINGS_CHANGE_UNAVAILABLE = 8502;
+
     public final Service service;
 
     public GpsResolutionListener(Service service) {
@@ -37,34 +48,50 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        int statusCode = ((ApiException) exc).getStatusCode();
         AppCompatActivity activity = this.service;
         String string;
 
-        if (statusCode != 6) {
+        if (!(exc instanceof ApiException)) {
+            // Not a Play services status at all; there is no code to act on, so report the
+            // request as failed instead of crashing on the cast.
+            string = activity.getResources().getString(R.string.unable_to_execute_request);
+        } else {
+            int statusCode = ((ApiException) exc).getStatusCode();
 
-            if (statusCode != 8502) {
-                return;
-            }
-            string = activity.getResources().getString(R.string.gps_not_enabled);
-            int i2 = Defaults.DEFAULT_INDEX;
-        } else {
-            try {
-                // Status 6: let the user resolve the location settings
-                ((ResolvableApiException) exc).startResolutionForResult(activity, 100);
-                // Returning here skips the toast; the user's answer to the dialog comes back
-                // through the activity's result callback for request code 100.
-                return;
-            } catch (IntentSender.SendIntentException e) {
-                int i = Defaults.DEFAULT_INDEX;
-
-                // When the resolution intent cannot be sent, the generic "unable to execute
-                // request" message is shown instead.
+            if (statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                string = startResolution(activity, exc);
+                if (string == null) {
+                    // Returning here skips the toast; the user's answer to the dialog comes back
+                    // through the activity's result callback for request code 100.
+                    return;
+                }
+            } else if (statusCode == SETTINGS_CHANGE_UNAVAILABLE) {
+                string = activity.getResources().getString(R.string.gps_not_enabled);
+                int i2 = Defaults.DEFAULT_INDEX;
+            } else {
+                // Any other status still means the location check failed; tell the user rather
+                // than leaving the screen waiting.
                 string = activity.getResources().getString(R.string.unable_to_execute_request);
-
             }
         }
-        // Reached from two cases: status 8502, and the failed launch of the resolution dialog.
+        // Reached for every failure except a successfully launched resolution dialog.
         AppUtils.showToast(activity, string);
     }
+
+    /**
+     * Opens the resolution dialog for status 6. Returns null when the dialog was launched, or the
+     * generic "unable to execute request" message when it could not be.
+     */
+    private static String startResolution(AppCompatActivity activity, Exception exc) {
+        if (!(exc instanceof ResolvableApiException)) {
+            return activity.getResources().getString(R.string.unable_to_execute_request);
+        }
+        try {
+            ((ResolvableApiException) exc).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+            return null;
+        } catch (IntentSender.SendIntentException e) {
+            int i = Defaults.DEFAULT_INDEX;
+            return activity.getResources().getString(R.string.unable_to_execute_request);
+        }
+    }
 }
